Reading just the request id from a watch frame costs as much as parsing the whole frame. `WearRequest.peekId` promises the id "without full decoding", yet it turns all the bytes into a string and builds a complete JSON object, only to use one member. The bridge needs this id when it answers a frame, including frames that it has just tried to decode. Please make the lookup cheap for the compact frames that the watch normally sends. Results must not change: unusual, damaged or missing input has to give what it gives today.

`peekId` is meant to be the light way to learn which request a frame belongs to. Today it converts the full byte array to a `String`, hands that to `JSONObject`, and then calls `optString("id")`. The parser creates a key string and a value object for every member and stores them all in a map, and all of that is garbage as soon as the id is out. The KDoc is right that no `WearRequest` is built, but the JSON work is that of a full parse.

This matters because of where the bridge uses the function. It falls back on `peekId(frame)` when it refuses a frame after a failure, so the same bytes have probably been through one parse already. A second full parse for one short field is the part I can avoid within this function.

The frames that matter have a very regular form. `encode` puts `id`, `issuedAt` and `command` into one object, followed by optional strings, so the members it adds are strings and one whole number. `WearLink.encode` probably adds little beyond that and serialises without whitespace, although that still has to be checked. Such a frame can be walked byte by byte, and the only object worth allocating is the id string itself.

The tempting shortcut is to stop as soon as the id is found, for example with a tokener. I decide against it because it changes results. A frame such as `{"id":"a1","issuedAt":5` with its end cut off gives null today, since `JSONObject` throws and `runCatching` swallows the exception. Stopping early would return `a1` instead. The KDoc says that bytes which are not JSON give null, so the scan has to reach the closing brace before it may answer.

I therefore write `scanId` as a narrow fast path with the existing parse behind it. It accepts only an object without whitespace, whose keys are plain strings and whose values are plain strings or runs of digits, and whose closing brace is the last byte. Anything else makes it return null, which means "not decided here", and `peekId` then builds the `JSONObject` exactly as before. That covers whitespace, nested values, booleans, negative numbers, backslash escapes, control characters and non-ASCII text. The last two share one comparison, because bytes above 127 are negative in Kotlin and so also lie below the space character.

Two cases around the id itself need care. A numeric id is readable through `optString`, which turns it into text, so the scan leaves a non-string id to the parser and does not imitate that conversion. A second `id` member is also left to the parser, which decides what a repeated key means. When the scan completes without meeting an id, it returns an empty string, the value `optString` gives for a missing key. An escaped spelling of the key cannot slip past, because any backslash ends the scan. Repeated keys other than `id` are not detected, so a `JSONObject` implementation that rejects duplicates would differ there. The platform's own implementation probably keeps the last value, in which case the id is unaffected.

Take `{"id":"a1","issuedAt":5,"command":"x"}`. The present lines build the text, an object with three members and their values, and pass `a1` to `validRequestId`. The new lines find the key at index 1, read the value between the quotes at 6 and 9, step over the other two members, and pass the same `a1` to the same check. For the truncated frame above, the scan runs out of bytes after the 5, finds neither a comma nor a brace, and returns null. The parser then throws as it does now, and the result is null again.

The cost of this design is that a frame which fails the scan is read up to the point of failure and then parsed in full. The scan allocates at most the id string, so that overhead is small next to the parse. `validRequestId` stays inside `runCatching` and applies to both routes, and null bytes still throw at `!!` and come out as null. I also leave a comment in `encode`, because a later nested or boolean member would silently send every frame down the slow route without breaking anything.

A test should pin the agreement between the two routes. For each sample, it can compare the result for the compact frame with the result for the same frame with a space after the opening brace, which forces the parser. Useful samples are an encoded request, an id in last position, a missing id, a numeric id and an escaped `configId`. Truncated frames, trailing bytes after the brace, an empty array and null each deserve a case of their own.

@@ -23,6 +23,8 @@
     fun encode(): ByteArray =
         WearLink.encode(
             JSONObject()
+                // Keep the members plain strings and whole numbers: peekId reads such a frame
+                // without building a JSONObject, and falls back to a full parse for any other.
                 .put("id", id)
                 .put("issuedAt", issuedAt)
                 .put("command", command.wire)
@@ -68,14 +70,64 @@
 
         /**
          * The id alone, read from the raw bytes without full decoding. Null when the bytes are not
-         * JSON or carry no valid request id.
+         * JSON or carry no valid request id. Compact flat frames are scanned in place; any other
+         * frame goes through the JSON parser.
          */
         fun peekId(bytes: ByteArray?): String? =
             runCatching {
                 // Null bytes throw at !!, and non-JSON throws in JSONObject. runCatching turns
                 // both into null. A missing id reads as an empty string, which then goes through
                 // validRequestId like any other value.
-                JSONObject(String(bytes!!, Charsets.UTF_8)).optString("id").takeIf(WearLink::validRequestId)
+                val id = scanId(bytes!!) ?: JSONObject(String(bytes, Charsets.UTF_8)).optString("id")
+                id.takeIf(WearLink::validRequestId)
             }.getOrNull()
+
+        // The id of a compact, flat object of plain strings and digits, or an empty string when
+        // it has none. Null means the frame has another form and needs the JSON parser. The scan
+        // always runs to the closing brace, so a truncated frame is never answered from here.
+        private fun scanId(bytes: ByteArray): String? {
+            if (!bytes.holds(0, '{')) return null
+            var id: String? = null
+            var at = 0
+            while (true) {
+                val key = at + 1
+                val keyEnd = afterString(bytes, key)
+                if (keyEnd < 0 || !bytes.holds(keyEnd, ':')) return null
+                val value = keyEnd + 1
+                val isString = bytes.holds(value, '"')
+                val valueEnd = if (isString) afterString(bytes, value) else afterDigits(bytes, value)
+                if (valueEnd < 0) return null
+                if (keyEnd - key == 4 && bytes.holds(key + 1, 'i') && bytes.holds(key + 2, 'd')) {
+                    // A numeric or repeated id is left to the parser.
+                    if (!isString || id != null) return null
+                    id = String(bytes, value + 1, valueEnd - value - 2, Charsets.US_ASCII)
+                }
+                at = valueEnd
+                if (bytes.holds(at, '}')) return if (at == bytes.lastIndex) id ?: "" else null
+                if (!bytes.holds(at, ',')) return null
+            }
+        }
+
+        // The index after the closing quote, or -1 unless a string of plain ASCII starts here.
+        private fun afterString(bytes: ByteArray, start: Int): Int {
+            if (!bytes.holds(start, '"')) return -1
+            for (index in start + 1 until bytes.size) {
+                val byte = bytes[index].toInt()
+                if (byte == '"'.code) return index + 1
+                // Non-ASCII bytes are negative, so this stops at them and at control characters.
+                if (byte < ' '.code || byte == '\\'.code) return -1
+            }
+            return -1
+        }
+
+        // The index after a run of digits, or -1 when there is none.
+        private fun afterDigits(bytes: ByteArray, start: Int): Int {
+            var index = start
+            while (index < bytes.size && bytes[index].toInt() in '0'.code..'9'.code) index++
+            return if (index > start) index else -1
+        }
+
+        private fun ByteArray.holds(index: Int, char: Char): Boolean =
+            index < size && this[index].toInt() == char.code
     }
 }
